The floating duck forgets where it was. Each time the service is created, the window parameters are built with no position, so the duck starts again at the left edge, mid-height. This happens even if the user had dragged it to the right edge or to a different height. The service is restarted routinely, since every creation is counted, so this reset is common and irritating.

The duck should come back docked on the same side and at the same height as before. A right-edge duck must still line up with the current screen width.

A start that stops itself before the duck ever appears must not overwrite the remembered position.

Today the only position state is held in fields of the running service. `moveTo` writes `windowParams.x`, writes `windowParams.y` (the given y minus `statusBarOffset`), and records `lastY`. The docking side lives in `isDocked` and `isDockedLeft`, which start as true/true. In `onCreate`, `windowParams` is built with no x or y and given `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Both images are given the left-edge frames `duck01Left` and `duck02Left`. All of this is lost when the service is destroyed. The next creation shows the duck at offset 0,0, which is the left edge at the vertical centre, whatever the user did last time.

That matters more than usual for this service. `onCreate` counts creations in the "ad" preferences, and several early starts call `stopSelf` straight away. So the service is torn down and rebuilt often, and the user sees the duck jump back to the default spot after each rebuild.

What should be remembered is what `moveTo` already produces: the side flags, `windowParams.x`, `windowParams.y` and `lastY`. I want to store `windowParams.y` as it stands, already adjusted. If I stored only `lastY`, restoring would need `statusBarOffset`, and that offset is only measured from the root view once the window is attached. A freshly created service has not attached anything yet. Storing both values keeps them consistent: later `moveTo` calls still measure the offset on first use, and rotation handling still has the right `lastY` to work from.

The values go into their own `PrefStore`, named "duckposition". They do not go into "ad". The comment in `onCreate` says BWS reads that store for the delay counter, and I do not want new keys sharing it. `PrefStore` is already used in exactly this way, with a context and a name, `getInt` and `putInt`. So I keep to integers and encode the side as 0 for not docked, 1 for left, 2 for right.

When to write is the next question. `moveTo` is the natural hook, but while dragging it is presumably called for every touch move, and a preference write per frame is wasteful. Instead, `moveTo` will remove and re-post a save `Runnable` on the existing `handler`, delayed by one second. The write then happens only once the duck has rested.

Posting a `Runnable` does not disturb `DuckHandlerCallback`. `Handler.dispatchMessage` runs a message's own callback before it consults the `Handler.Callback`, so the numbered messages such as 4 are still handled as they are now. Running the save on the handler also keeps it on the main thread, the same thread that writes `windowParams`.

`onDestroy` will cancel any pending save and write immediately. A destroy within a second of the last move then still records the final place.

The dangerous case is a start that stops itself. When `delayCounts < maxDelayCounts`, `stopSelf` is called, the rest of `onCreate` still runs, and `onDestroy` follows. If nothing had been stored before, an unconditional save there would write the defaults: docked left, x 0, y 0. Worse, it would overwrite a real saved position with those defaults whenever the service was built and dropped without the duck being touched.

To prevent that, a `hasPosition` flag gates every save. It becomes true only when a position was actually restored, or when `moveTo` has been called. A restored position may be written back unchanged, which is harmless. A position that was never known is never written.

Restoring happens in `onCreate`, after the bitmaps, images and `windowParams` exist and before the touch listener and timers start. It cannot go through `moveTo`. That would call `showView` and attach the window during `onCreate`, and it would measure `statusBarOffset` from an unattached view. So restoring sets `windowParams.x`, `windowParams.y` and `lastY` directly, sets the flags, and swaps both images to the mirror frames when the duck was on the right. The left frames are already in place for the left side.

A saved side of 0 means the duck was not docked, probably because it was mid-drag or mid-animation when saved. In that case I fall back to the current default, rather than leave an undocked duck whose flags claim it is docked.

Right-edge placement cannot trust the stored x. The width may have changed between runs, for instance after the device was rotated while the service was stopped. So for the right side I recompute x as `screenWidth - duck01Mirror.getWidth()`, the same formula `onConfigurationChanged` uses. On a 1080-wide screen with a mirror frame w pixels wide, a saved right-docked duck comes back at x = 1080 - w. If the next run is at 1920, it comes back at 1920 - w. Today both cases give x = 0 on the left.

For a left-docked duck saved with x 0, `windowParams.y` 250 and `lastY` 300, the new start restores exactly 0, 250 and 300. Today it gives 0, 0 and 0.

The bitmap loading swallows `IOException`, so the frames can be null. Restoring a right-docked duck would then fail on `duck01Mirror.getWidth()`. When any of the four edge frames is missing, restoring simply does nothing, and the duck keeps today's default behaviour.

A few comments become untrue and need fixing: the class header, the note on `isDocked`/`isDockedLeft` saying both start true to match the left frame, and the description of `lastY`.

`onConfigurationChanged` needs no change of its own. Its right-edge `moveTo` now also schedules a save, so the moved x is remembered.

One limit remains. If `DuckHandlerCallback` changes the docking flags more than a second after the last `moveTo`, the debounced save holds the earlier flags until the next move or the destroy-time save corrects them. That is probably rare, since docking presumably moves the duck too.

Tests should pin down four things. First, a service stopped by the delay counter with nothing stored leaves the position store empty. Second, a right-docked duck saved at one width is recreated at the new width minus the mirror width, showing the mirror frames, with `isDockedLeft` false. Third, a stored side of 0 yields the current default of x 0 and y 0 with the left frames. Fourth, repeated `moveTo` calls within a second produce a single write carrying the last coordinates.

@@ -4,7 +4,8 @@
  * It prepares scaled, rotated, edge-cropped and mirrored duck bitmaps, builds a two-image
  * FrameLayout, and starts timer tasks every 2 s and every 8 s. The touch listener, the timer tasks
  * and DuckHandlerCallback share the package-private docking flags, bitmaps, screen width and
- * handler.
+ * handler. The docked side and height are kept in their own preferences, so a restarted service
+ * puts the duck back where it was left.
  */
 package com.jalladex.ser;
 
@@ -45,12 +46,13 @@
 	private boolean isShown = false;
 	/**
 	 * Choose which bitmap set DuckHandlerCallback and onConfigurationChanged use. Both start true,
-	 * which matches the duck01Left frame set in onCreate.
+	 * which matches the duck01Left frame set in onCreate. restorePosition may set isDockedLeft to
+	 * false together with the mirror frames.
 	 */
 	boolean isDocked = true, isDockedLeft = true;
 	/**
 	 * Keeps the unadjusted y passed to moveTo, so the duck can be put back at the same height
-	 * after rotation.
+	 * after rotation or after the service is created again.
 	 */
 	private int lastY;
 	int screenWidth;
@@ -59,6 +61,34 @@
 	 * Zero means not yet measured; moveTo fills it in on first use.
 	 */
 	private int statusBarOffset;
+
+	/**
+	 * Holds the duck's last docked position across service restarts, apart from the "ad"
+	 * preferences that BWS reads.
+	 */
+	private PrefStore positionPrefs;
+	/**
+	 * Set once the duck has a real position, either restored from positionPrefs or given to
+	 * moveTo. Until then nothing is saved, so a start that stops itself at once does not
+	 * overwrite the stored position with the defaults.
+	 */
+	private boolean hasPosition = false;
+	private static final String POSITION_PREFS = "duckposition";
+	private static final String KEY_SIDE = "side";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_LAST_Y = "lasty";
+	private static final int SIDE_NONE = 0, SIDE_LEFT = 1, SIDE_RIGHT = 2;
+	/**
+	 * How long the duck must stay still before its position is written out.
+	 */
+	private static final long SAVE_DELAY_MILLIS = 1000;
+	private final Runnable savePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			savePosition();
+		}
+	};
 
 	private int delayCounts, maxDelayCounts, delaySecs;
 	private PrefStore prefs;
@@ -89,6 +119,59 @@
 		windowParams.y = y - statusBarOffset;
 		lastY = y;
 		showView();
+		hasPosition = true;
+		// Dragging calls this many times a second, so the write waits until the duck rests.
+		handler.removeCallbacks(savePositionTask);
+		handler.postDelayed(savePositionTask, SAVE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Writes the docking side and the window offsets. A duck that is not docked is stored with
+	 * SIDE_NONE, which makes the next start use the default left-edge position.
+	 */
+	private void savePosition() {
+		if (!hasPosition) {
+			return;
+		}
+		int side = SIDE_NONE;
+		if (isDocked) {
+			side = isDockedLeft ? SIDE_LEFT : SIDE_RIGHT;
+		}
+		positionPrefs.putInt(KEY_SIDE, side);
+		positionPrefs.putInt(KEY_X, windowParams.x);
+		positionPrefs.putInt(KEY_Y, windowParams.y);
+		positionPrefs.putInt(KEY_LAST_Y, lastY);
+	}
+
+	/**
+	 * Puts the duck back where savePosition left it. Called from onCreate before the window is
+	 * attached, so it sets windowParams directly instead of going through moveTo. The stored y
+	 * already has the status-bar offset taken off.
+	 */
+	private void restorePosition() {
+		int side = positionPrefs.getInt(KEY_SIDE, SIDE_NONE);
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			return;
+		}
+		if (duck01Left == null || duck02Left == null || duck01Mirror == null
+				|| duck02Mirror == null) {
+			// The frames failed to load, so there is no width to place the duck by.
+			return;
+		}
+		int x = positionPrefs.getInt(KEY_X, 0);
+		if (side == SIDE_RIGHT) {
+			// The width may differ from the last run, for example after a rotation while the
+			// service was stopped, so the right edge is measured again.
+			x = screenWidth - duck01Mirror.getWidth();
+			duckImage.setImageBitmap(duck01Mirror);
+			secondDuckImage.setImageBitmap(duck02Mirror);
+		}
+		isDocked = true;
+		isDockedLeft = side == SIDE_LEFT;
+		windowParams.x = x;
+		windowParams.y = positionPrefs.getInt(KEY_Y, 0);
+		lastY = positionPrefs.getInt(KEY_LAST_Y, 0);
+		hasPosition = true;
 	}
 
 	@Override
@@ -113,6 +196,7 @@
 		super.onCreate();
 
 		prefs = new PrefStore(this, "ad");
+		positionPrefs = new PrefStore(this, POSITION_PREFS);
 		// The count is stored before it is checked, and BWS reads it too. With the default maximum
 		// of 3, creations 1 and 2 stop, the third reveals the duck after 30 s, and later ones
 		// reveal it at once.
@@ -204,6 +288,9 @@
 		// onConfigurationChanged rely on.
 		windowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
+		// Without a stored docked position the duck keeps the default left-edge place.
+		restorePosition();
+
 		duckLayout.setOnTouchListener(new DuckTouchListener(this));
 
 		// Both tasks run on this one Timer thread, and onDestroy cancels it.
@@ -217,6 +304,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A move less than SAVE_DELAY_MILLIS ago is still pending, so it is written now.
+		handler.removeCallbacks(savePositionTask);
+		savePosition();
 		timer.cancel();
 		// Removes the window only when it is attached, matching the isShown flag kept by showView.
 		if (isShown) {
